When a waiting-list entry is added during a sync and the server's reply carries an error, the tab activity is never told, so the sync gets no outcome for that entry. A rejected add should reach the activity as a failed sync, just as an unusable reply does.

When the parsed result carries an error, the present code offers it to iAddUserController, then to wlMainController, and returns. A listener built for syncing holds neither of those, only mActivity, so both tests fail and the method returns without a word to the activity. The other failure in sync mode, a reply that gives no result at all, does get through: the last branch calls updateOnSyncSuccess with 1043 and 1003. The activity therefore learns of one kind of failed add and not the other, and probably keeps waiting on the entry that was refused.

I want the refused add to end in the same call as the unusable reply. The pair 1043 and 1003 is already how this listener reports a failed add to the activity, so no new code has to be understood on the other side. Passing the error itself along would need a method on the activity that I would first have to confirm, so the activity learns that the add failed but not why. As two branches now need the same call, I put it in one private method, which keeps the two numbers in a single place.

Take local id L1 in a sync where the server answers with an error. Under the present lines the activity receives nothing; under the new ones it receives updateOnSyncSuccess(1043, 1003) once, and handling still stops at the return. A sync reply that yields no result gives that same call before and after.

The sync check comes last in the chain, so an add or main-list controller still gets notifyError exactly as today. The history controller also creates this listener, outside sync, and an error there still goes unreported; that is a separate gap which I leave alone. The opening comment names only the two controllers as receivers of an error, so it needs the sync case too. A test should pin one failure call for an error reply in sync mode, with autosave on and off, and none to the activity outside sync.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply from the add-to-waiting-list call by parsing it with the local id and
  * branching on how the listener was built. If the parsed result carries an error, it goes to the
- * add or main-list controller and handling stops. Otherwise the local and server ids are paired in
+ * add or main-list controller, or in sync mode is reported to the tab activity as a failed sync,
+ * and handling stops. Otherwise the local and server ids are paired in
  * a two-item list. In sync mode the tab activity receives that list with a code, or an autoDelete
  * call when autoSave is set. Outside sync, a plain save notifies a controller and broadcasts the
  * id pair through DatabaseNotifier, while an autosave calls autoDelete on the add or history
@@ -109,6 +110,8 @@
 					iAddUserController.notifyError(result.error);
 				} else if (wlMainController != null) {
 					wlMainController.notifyError(result.error);
+				} else if (isSyncing) {
+					reportSyncFailure();
 				}
 				return;
 			}
@@ -156,10 +159,18 @@
 
 			}
 		} else if (isSyncing) {
-			mActivity
-					.updateOnSyncSuccess(
-							1043,
-							1003);
+			reportSyncFailure();
 		}
 	}
+
+	/**
+	 * Tells the tab activity that a synced add failed, either because the reply gave no result or
+	 * because the result carried an error.
+	 */
+	private void reportSyncFailure() {
+		mActivity
+				.updateOnSyncSuccess(
+						1043,
+						1003);
+	}
 }
